A screen that knows which cable it wants, for example from a saved choice or a name the user typed, has no way to get that cable's parameters by name. It has to walk the whole engineer list and compare each cable type itself, and each caller would do that slightly differently. Please make it possible to ask the shared config for one engineer entry by its cable type. It should tolerate stray spaces around the name. It should return nothing for a null or unknown name. The existing list, its order and its contents must not change.

The config object reads thirty-five parameter arrays in init and turns each one into a ContentEnigineerTableViewCell. Item 0 of each array becomes _sCableType, and each cell is appended to _lsContentEnigineerTableViewCells in the order of the adds. The only way out is getContentEngineerTableViewCells, which hands back that live list. Positions in the list are the only key. A caller that has a cable type name rather than a position has to scan all thirty-five cells and compare strings.

The cable type is the natural identity of a cell. It is the first item of each parameter array, and it is the thing a person sees and chooses. Engineer selection goes through ViewEngineerSelect, which fetches the whole list from the config. Any feature that remembers or receives a cable by name would therefore grow its own loop. So the lookup belongs next to the list it indexes, and it should be built once while init already has each cell in hand.

I will keep a HashMap from cable type to cell and fill it inside the existing copy loop, right after each cell is appended to the list. I prefer this to a method that loops over the list on each call. The list is fixed once init has run, so an index built at the same moment stays in step with it for the life of the instance. A fresh instance gets its own map because getInstance builds a new object and runs init on it. That keeps the rebuild rule intact: init must never run twice on one object, or it would fill the list a second time with duplicate cells.

Duplicates need a rule. Nothing in the parameter arrays guarantees that two of them carry different item 0 values. A plain put would let the last array win, and that would not match what a caller finds by scanning the list from the front. I will only put when the key is absent, so the cell added first in init wins. The order of the adds already decides the list order, and now it also decides which duplicate the lookup returns.

Names coming from outside may carry spaces at the ends, and resource strings sometimes do too. I trim the key when storing it and trim the argument when looking up, so " X " and "X" find the same cell. I do not fold case. The cable type strings are identifiers, and merging two that differ only in case would invent matches that a direct comparison does not make. A null argument returns null at once instead of reaching trim.

The lookup returns the very cell object that sits in the list, not a copy. This matches how the getters already share their lists, and it means a caller that edits a field sees the change through both paths. The one gap is _sCableType itself. If some caller overwrote it on a cell, the map would still hold the old key. I will not guard against that: nothing in the program rewrites cable types, and the list getter already hands out the same mutable cells.

The new method takes a String and returns ContentEnigineerTableViewCell, keeping the file's spelling of the type. Its name sits beside getContentEngineerTableViewCells, in the singular, so it reads as the one-cell form of the same data. Nothing existing changes shape. The list getter, the titles and the pictures return what they return today, and the loop still appends in the same order. The four lists behave as before. The header comment says init fills four lists, so I will extend it to mention that engineer cells can also be found by cable type. I need imports for HashMap and Map, next to the java.util imports already there.

Take as an example a caller holding the cable type from item 0 of FSB_390_PARAM, the seventh array added. Today it loops over getContentEngineerTableViewCells and compares each _sCableType, finding the cell at index 6 after seven comparisons. With the new method it passes that string and gets the same object as getContentEngineerTableViewCells().get(6) in one map read. Passing the same string with a space on each side gives the same cell. Passing a name that no array carries gives null, and passing null gives null without an exception.

If two arrays share an item 0, say the fifth and the thirty-third, the lookup returns the fifth, which is index 4 in the list. A scan from the front would also stop there. The later cell is still in the list at its own position. Only the name lookup cannot reach it, and the list remains the way to get at every cell.

A test can build the instance the way the existing start test does. It should check that, for every cell in getContentEngineerTableViewCells, looking up its trimmed cable type returns a cell whose cable type matches, and that for distinct names the result is the same object as the list entry. It should also check that padding the name with spaces does not change the result, and that null and a made-up name both return null. It should confirm that the engineer list still has its thirty-five entries in the same order, so the index cannot have disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's display data from string-array resources through the caller's activity and keeps
  * it in one shared object. getInstance creates the object and runs init on it, and init fills four
- * lists. One engineer cell is built per parameter array, and one main table cell per entry of
+ * lists. One engineer cell is built per parameter array, and it can also be looked up by its cable
+ * type; one main table cell is built per entry of
  * MainTiles. Two parallel lists hold the name arrays and the picture arrays for the second-level
  * menus. The getters hand out these lists themselves, so every caller shares the same list
  * objects, and the language flag is stored beside them without being read while they are built.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //Tab主页的内容
 public class ConfigService {
@@ -26,6 +29,11 @@
 	private List<ContentMainTableViewCell> _lsContentMainTableViewCells = new ArrayList<ContentMainTableViewCell>();
 	//工程部工程计算用的参数
 	private List<ContentEnigineerTableViewCell> _lsContentEnigineerTableViewCells = new ArrayList<ContentEnigineerTableViewCell>();
+	/**
+	 * The same engineer cells keyed by their trimmed cable type, filled by init alongside the list.
+	 * When two parameter arrays share a cable type, the cell added first is kept.
+	 */
+	private Map<String, ContentEnigineerTableViewCell> _mapEnigineerCellsByCableType = new HashMap<String, ContentEnigineerTableViewCell>();
 	/**
 	 * One list of names per second-level menu group, thirteen in all, filled once by init.
 	 */
@@ -183,6 +191,12 @@
 			contentEnigineerTableViewCell._sImgName = lsContentEngineerTableView.get(i).get(11);
 			// Cells are appended, so the list keeps the order of the arrays added above.
 			_lsContentEnigineerTableViewCells.add(contentEnigineerTableViewCell);
+			// Index the cell by its trimmed cable type; an earlier array with the same type keeps
+			// its place, so the lookup agrees with a scan of the list from the front.
+			String sCableTypeKey = contentEnigineerTableViewCell._sCableType.trim();
+			if(!_mapEnigineerCellsByCableType.containsKey(sCableTypeKey)){
+				_mapEnigineerCellsByCableType.put(sCableTypeKey, contentEnigineerTableViewCell);
+			}
 		}
 		//自己构造TAB主页内容表格每个Cell的内容
 		for(i = 0;i < lsMainTiles.size();i++){
@@ -278,6 +292,18 @@
 		// live internal list.
 		return _lsContentEnigineerTableViewCells;
 	}
+	/**
+	 * Returns the engineer cell whose cable type equals sCableType once spaces at both ends are
+	 * trimmed, or null when sCableType is null or no parameter array has that cable type. When two
+	 * arrays share a cable type, the one added first in init is returned. The cell is the same
+	 * object as the one in getContentEngineerTableViewCells.
+	 */
+	public ContentEnigineerTableViewCell getContentEngineerTableViewCell(String sCableType){
+		if(sCableType == null){
+			return null;
+		}
+		return _mapEnigineerCellsByCableType.get(sCableType.trim());
+	}
 	//Tab二级菜单标题
 	public List<List<String>> getTitles(){
 		// The outer list is indexed by group position, and each inner list by entry position
